A recharge record holds its money amounts only as text, so any screen that wants to compare or add them up must parse them itself. Records can also be ticked, yet there is no way to ask what the ticked ones come to. Please let callers read the limit cost, income, expenditure and residual amounts as exact decimal numbers, get one record's income minus expenditure, and get income, expenditure and net totals over the ticked records. Blank amounts should count as zero in sums. Text that is not a number must never be silently ignored. Existing text values stay as they are.

The record describes its own money handling in the comment above its first fields: amounts such as limitCost, outputMoney and inputMoney are kept as text, and nothing in the class validates or converts them. The setters agree with that. setLimitCost, setOutputMoney, setResidualAmount and setInputMoney each assign the string they are given. Keeping the text is sensible for a record that is mostly displayed, but it means the class cannot answer any question involving arithmetic.

The other half of the need is the selection flag. setSelected stores a boolean on the object, and the prepay charge screen flips it with setSelected(!listBean.isSelected()). Once a user can tick several records, the natural next question is how much they come to. Today whoever wants that answer has to walk the records, test the flag, parse two strings and decide what a blank or odd string means. That decision belongs next to the fields, because otherwise each screen probably makes it differently.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The list and detail screens build labels by joining these strings directly, such as the income label followed by getInputMoney(), so a different type could change what users see. The setters also accept any string at present, and callers may rely on that. The text therefore remains the stored value, and the numbers are derived from it on request.

I use BigDecimal rather than double because these are sums of money. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is awkward on a finance screen. BigDecimal built from the text gives exactly 0.3, and it also keeps the scale of the input, so "120.50" stays 120.50 rather than becoming 120.5. It is in the standard library, so two java imports, BigDecimal and Collection, are all that is required.

The naming needs some care. The record is probably filled from a server reply by a mapping library, and some such libraries treat every method starting with get as a property. A method called getInputMoneyValue could then show up as an extra property if the record were ever turned back into text. I name the readers limitCostValue, outputMoneyValue, residualAmountValue and inputMoneyValue, with no get prefix, which sidesteps the question without my having to know which library is in use.

For the same reason I add no instance field. Caching a parsed number would mean keeping it in step with the setters, and it would raise the question of whether it travels with the object, since the class is Parcelable. Parsing a short string on demand is cheap enough that none of this is worth it. The four readers each pass their own field to one shared private parser.

The parser has to settle two cases that look alike but are not. A null or blank string means that no amount was given. A string such as "abc" means that something was given and cannot be understood. For a single amount both come back as null, because in either case there is no number to hand over, and the text itself is still there for a caller who wants to tell them apart. Throwing would be the stricter choice, but one badly formed record would then be able to take down a list screen that only wants to show a figure.

In sums the two cases must part ways. A blank side is ordinary: a record of money coming in plausibly has no expenditure at all, so blank counts as zero. Unreadable text cannot count as zero, because the result would look like a valid total while missing an amount. So moneyOrZero returns zero for blank text and otherwise defers to parseMoney, and any null from it makes the whole sum null. A caller can then show that the total is unavailable instead of showing a wrong one.

Take a ticked record with inputMoney "120.50" and outputMoney null. Today the only things on offer are that string and that null, and joining them into a label yields text, not a sum. With the new methods inputMoneyValue() gives 120.50, outputMoneyValue() gives null because nothing is there, and netMoneyValue() gives 120.50. Add a second ticked record with inputMoney blank and outputMoney "20": selectedInputTotal gives 120.50, selectedOutputTotal gives 20, and selectedNetTotal gives 100.50.

Now let the second record's outputMoney be "abc". Its setter accepts that now and goes on accepting it. outputMoneyValue() returns null, the record's netMoneyValue() returns null, and both selectedOutputTotal and selectedNetTotal return null, while selectedInputTotal still gives 120.50 because no income text is at fault. If that record is unticked, it is skipped before its text is looked at, and the expenditure total goes back to zero.

Surrounding spaces are trimmed before parsing, so " 20 " reads as 20. Thousands separators are not accepted: "1,234.50" is not something BigDecimal parses, so it counts as unreadable. I prefer that to stripping commas, since a comma could also be a decimal mark and "1,5" would quietly turn into 15. Whether the server ever sends grouped amounts still has to be checked; if it does, the effect is a missing total, not a false one.

The net figure assumes that income and expenditure are both stored as plain magnitudes, with the direction expressed by which of the two is filled. The detail screen labels them separately as income and expenditure, which fits, but the sign convention should be confirmed against real data. I leave residualAmount out of every total. The list screen presents it as the transaction amount, and adding it to the other two would risk counting the same money twice.

The totals are static methods taking a Collection of records, so a screen can pass whatever list it already holds. With nothing ticked, or with an empty collection, they return zero, which is the honest sum of no records. selectedNetTotal is the difference of the other two totals rather than a third loop, so the three figures on one screen cannot disagree. The comment above the fields has to change as well, because saying that nothing here converts the amounts would no longer be true.

Tests should pin the line between blank and unreadable above all: null, spaces, "0", "120.50" and "abc" through a single reader, then through netMoneyValue. For the totals, a mix of ticked and unticked records, an empty collection, and an unreadable amount on an unticked record and then on a ticked one cover the behaviour that matters. A last check is that getInputMoney returns the same text before and after inputMoneyValue is called, so that reading a number never alters the record.

@@ -11,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class RechargeListBean implements Parcelable {
     /**
      * All record fields are Strings. Money amounts such as limitCost, outputMoney and inputMoney
-     * are kept as text, so nothing here validates or converts them, and an unset field is null.
+     * are kept as text exactly as they were set, and an unset field is null. Nothing validates them
+     * on the way in. The methods ending in Value, and the totals over selected records, convert the
+     * text to BigDecimal each time they are called and never change the stored text.
      */
     private String createCompanyName;
     private String chargeState;
@@ -180,6 +185,15 @@
         this.limitCost = limitCost;
     }
 
+    /**
+     * limitCost as a number, or null when it is unset, blank or not a number. Like the other
+     * numeric readers it has no get prefix, so that libraries which map getters to properties do
+     * not take it for another field of the record.
+     */
+    public BigDecimal limitCostValue() {
+        return parseMoney(limitCost);
+    }
+
     public String getCheckOperator() {
         return checkOperator;
     }
@@ -212,6 +226,13 @@
         this.outputMoney = outputMoney;
     }
 
+    /**
+     * outputMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal outputMoneyValue() {
+        return parseMoney(outputMoney);
+    }
+
     public String getResidualAmount() {
         return residualAmount;
     }
@@ -220,6 +241,13 @@
         this.residualAmount = residualAmount;
     }
 
+    /**
+     * residualAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal residualAmountValue() {
+        return parseMoney(residualAmount);
+    }
+
     public String getAccountBookName() {
         return accountBookName;
     }
@@ -266,6 +294,13 @@
 
     public void setInputMoney(String inputMoney) {
         this.inputMoney = inputMoney;
+    }
+
+    /**
+     * inputMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal inputMoneyValue() {
+        return parseMoney(inputMoney);
     }
 
     public String getR() {
@@ -423,4 +458,87 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * inputMoney minus outputMoney for this record. A blank side counts as zero. Returns null when
+     * either side holds text that is not a number, since the difference is then unknown.
+     */
+    public BigDecimal netMoneyValue() {
+        return subtractMoney(moneyOrZero(inputMoney), moneyOrZero(outputMoney));
+    }
+
+    /**
+     * Sum of inputMoney over the selected records, zero when none is selected. Blank amounts count
+     * as zero. Returns null when a selected record holds text that is not a number, so that a
+     * total with an amount missing is never mistaken for a complete one.
+     */
+    public static BigDecimal selectedInputTotal(Collection<RechargeListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeListBean record : records) {
+            if (record.isSelected) {
+                BigDecimal money = moneyOrZero(record.inputMoney);
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of outputMoney over the selected records, with the same rules as selectedInputTotal.
+     */
+    public static BigDecimal selectedOutputTotal(Collection<RechargeListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeListBean record : records) {
+            if (record.isSelected) {
+                BigDecimal money = moneyOrZero(record.outputMoney);
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * selectedInputTotal minus selectedOutputTotal, or null when either of them is null.
+     */
+    public static BigDecimal selectedNetTotal(Collection<RechargeListBean> records) {
+        return subtractMoney(selectedInputTotal(records), selectedOutputTotal(records));
+    }
+
+    private static BigDecimal subtractMoney(BigDecimal input, BigDecimal output) {
+        if (input == null || output == null) {
+            return null;
+        }
+        return input.subtract(output);
+    }
+
+    /**
+     * For sums: blank text is zero, while text that is not a number is still null.
+     */
+    private static BigDecimal moneyOrZero(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseMoney(text);
+    }
+
+    /**
+     * Thousands separators are not accepted, because a comma may also be meant as a decimal mark.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
